Audit trail entries read back from the store name only the room, session, user and device. The sender key, algorithm, chain index, request id and withheld code are lost, so nobody can tell why a key was withheld. Entries should also carry these details wherever they were recorded.

saveAuditTrail accepts any map and stores all of it as canonical JSON, so whatever a caller records does reach the database. The loss happens on reading. mapToAuditTrail parses the whole content, but it builds a StoredAuditInfo from four keys only, and that class has no property for anything else. An entry about a withheld key therefore comes back without its reason, although the reason is in the row.

I extend StoredAuditInfo and leave the writing side alone, because the stored JSON needs no change and rows already saved gain the details too. The new properties are declared on StoredAuditInfo itself and not on AuditInfo, which belongs to the public API package. Code that wants them has to look at the entry's info as a StoredAuditInfo. The alternative of handing out the raw map would push key names and casts onto every reader. Each new property is nullable with a null default, so building the class from the four ids still compiles.

The text helper turns a missing value into an empty string, which suits the ids but would blur "not recorded" with "recorded as empty" here. The new string values therefore use a plain safe cast and stay null when absent or of another type. The chain index is cast to Number and then converted with toLong, because a JSON parser may return an integer as a Double. The key names have to match what the callers of saveAuditTrail write: sender_key, algorithm, chain_index, request_id and code. That still has to be checked against each caller.

Take content with room_id "!r", session_id "S", user_id "@u", device_id "D" and code "m.unverified". Today the info holds just the four ids. With the change it also has code "m.unverified", while chainIndex and requestId are null. Content with chain_index 3 gives chainIndex 3, whether the parser returns 3 or 3.0. A test should pin down both inputs, and also that a missing room_id still reads as an empty string. Since StoredAuditInfo is a data class, its equality and toString now cover the new values as well, which is the one side effect a caller could notice.

@@ -580,7 +580,8 @@
 
     /**
      * Each entry stores the clock time, the TrailType name and the info as canonical JSON.
-     * mapToAuditTrail reads these back and keeps only the room, session, user and device ids.
+     * mapToAuditTrail reads these back. A key written here is kept only if StoredAuditInfo has a
+     * property for it.
      */
     private fun saveAuditTrail(type: TrailType, info: Map<String, Any?>) =
             database.cryptoBackupAuditQueries.auditInsert(clock.epochMillis(), type.name, CryptoJson.canonical(info))
@@ -617,7 +618,13 @@
         override val roomId: String,
         override val sessionId: String,
         override val userId: String,
-        override val deviceId: String
+        override val deviceId: String,
+        // Which of these are recorded depends on the trail type; the others are null.
+        val senderKey: String? = null,
+        val algorithm: String? = null,
+        val chainIndex: Long? = null,
+        val requestId: String? = null,
+        val code: String? = null
 ) : AuditInfo
 
 /** An audit_trail row as an entry, or null when its type or content can't be read. */
@@ -628,7 +635,15 @@
     // A missing value, or one that is not a string, becomes "".
     fun text(key: String) = content[key] as? String ?: ""
     // A NULL timestamp becomes 0.
-    return AuditTrail(ageLocalTs ?: 0, trailType, StoredAuditInfo(text("room_id"), text("session_id"), text("user_id"), text("device_id")))
+    return AuditTrail(ageLocalTs ?: 0, trailType, StoredAuditInfo(
+            text("room_id"), text("session_id"), text("user_id"), text("device_id"),
+            // Unlike the ids, these stay null when they are missing or of another type.
+            senderKey = content["sender_key"] as? String,
+            algorithm = content["algorithm"] as? String,
+            chainIndex = (content["chain_index"] as? Number)?.toLong(),
+            requestId = content["request_id"] as? String,
+            code = content["code"] as? String
+    ))
 }
 
 /**
